An instance of ConfigurableCallbacks can offer only one extractor set, because its single variant number picks exactly one. Code that has to open media covered by, say, both variant 12 and variant 13 cannot do so with one instance. It should be possible to name further extractor variants at construction and get all their extractors from createExtractors, in the order given, with the main variant's first and no set repeated. Bundle reading must keep following the main variant alone, and instances built with just a variant must behave exactly as they do now.

The class takes one number, variant, and createExtractors turns it into one array through a when. Variants 12, 13 and 14 each call their own factory, and every other number ends in the else branch. The method returns whatever that one call gives, so an instance can never offer the extractors of two branches together.

That is a real limit, because the branches exclude each other. Someone who wants the sets behind 12 and 13 has to build two instances and join the arrays outside. Where a single callback object is expected, that means writing a wrapper just to concatenate. The class already knows how to turn a number into a set, so joining several sets belongs here.

I keep variant as it is and let the constructor accept a list of further extractor variants. The main number still comes first, and the extra ones only add to it. A separate constructor taking just the variant passes an empty list, so existing construction with one number keeps working from both Kotlin and Java. I prefer an explicit second constructor to a default value, since a plain Kotlin default does not give Java callers the one-argument form.

Another option is to invent a new number, for example one that means 12 plus 13. I reject it because today any such number silently takes the else branch, so giving it a meaning changes what someone already passing it receives. It also needs a new number for each combination and says nothing about order. Accepting a list covers every combination without touching the meaning of any existing number.

Order matters, since whoever walks the returned array probably tries the extractors in sequence. So the main variant's set leads, and the others follow in the order they are listed. This is also easy to explain: adding a variant never moves the extractors that were there before, it only appends to them.

Repetition needs more thought than a plain distinct. Listing 13 twice should obviously give its set once, but 6 and 99 are different numbers that both land in the else branch and so produce the same kind of set. If I compared only the numbers, both would survive and the shared set would appear twice. So I compare by branch: 12, 13 and 14 stand for themselves, and every other number is treated as one and the same choice, with the first of them kept. The cost is that the three numbers now stand in two spots, the when and the set used for the comparison, and a comment on the set ties them together.

Take variant 12 on its own. Today createExtractors returns the array from the factory for 12 and nothing else. Under the new lines the kept list is just 12, its size is 1, and the method returns that factory's array directly, without copying it. Now take variant 12 with the extras 13, 12, 6 and 99. Today there is no way to ask for this. Afterwards the kept list is 12, 13, 6, and the result is the set for 12, then the set for 13, then the shared set once.

The opposite edge is variant 6 with 7 as the only extra. Neither number has its own set, so the list shrinks to 6 alone and the caller receives the shared set a single time, the same as for plain variant 6. The early return may safely use variant in that case, because the first element is always kept and it is always the main number. Returning the factory's own array there keeps one-variant instances free of any difference, even in array identity or runtime type.

I work out the kept list when the instance is built. That way a caller who later changes the list it passed in does not alter the extractors of an instance already handed out. The sets themselves are still requested from the factories on each createExtractors call, as they are now. I do not want to hold on to them, because extractors probably carry state from one use to the next and should not be shared between calls.

The overload that takes a uri and headers does not look at variant at all; it passes the instance itself to b0_2.a. If that code calls back into createExtractors, it gets all the chosen sets with no further work. I expect that it does, but it still has to be checked before anyone relies on the extras through that route. The comment there should say that neither kind of variant is read, and should make the claim about the sets only conditionally.

fromBundle must stay on the main variant. It returns one object from one reader, so there is nothing to combine, and an extra number must not slip into that decision. Its comment already notes that 12 has its own extractor set yet falls to the else branch for bundles, which shows how differently the two methods read the same number. I add a sentence there so that nobody expects an extra variant to select a reader. As a side benefit, an instance can be built with a variant picked for its reader and still offer the set for 12, though the shared set then comes first.

A test should pin four things. With one argument, the extractors for 12, 13, 14 and some other number match what the corresponding factory returns, in class and order. With 12 and the extra 13, the result is the first set followed by the second, and its length is the sum of the two. With 12 and the extras 13, 12, 6 and 99, the shared set appears exactly once, at the end. Finally, changing the passed list after construction leaves the result alone, and fromBundle gives the same kind of object for a variant with extras as without them.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces from the player, div-view and parsing libraries in one
  * class. The variant given at construction chooses which factory a shared method such as
  * createExtractors or fromBundle calls. The same variant number leads to different branches in
- * different methods, so it must be chosen for the method the instance will serve. The companion
+ * different methods, so it must be chosen for the method the instance will serve. Further
+ * extractor variants may be given too, and createExtractors then joins their sets. The companion
  * object holds stateless helpers that build strings, do integer arithmetic and pass text to
  * loggers.
  */
@@ -44,12 +45,28 @@
 
 /**
  * Allows using a callback method for multiple events.
+ *
+ * The variant chooses the branch in every method. The extraExtractorVariants only add extractor
+ * sets to the one the variant gives, and no other method reads them. For example, variant 12 with
+ * the extra variant 13 offers the extractors of 12 followed by those of 13.
  */
-class ConfigurableCallbacks(val variant: Int) : e_2,
+class ConfigurableCallbacks(val variant: Int, extraExtractorVariants: List<Int>) : e_2,
     g_2.a_2, l_2,
     d_2.a_2, q_2.a_2, com.yandex.div.internal.widget.tabs.e_2, ga.b_2.a_2 {
 
     /**
+     * The variant itself comes first, then the extra ones that add a set not yet chosen. This is a
+     * new list, so later changes to the list given at construction have no effect.
+     */
+    private val extractorVariants: List<Int> =
+        distinctExtractorVariants(variant, extraExtractorVariants)
+
+    /**
+     * Offers only the extractor set of the given variant.
+     */
+    constructor(variant: Int) : this(variant, emptyList())
+
+    /**
      * The ParsingException is rethrown unchanged, so every error passed here propagates to the
      * caller.
      */
@@ -58,11 +75,26 @@
     }
 
     /**
+     * Returns the sets of all chosen extractor variants in one array, the set of variant first.
+     * With a single chosen variant, the array of its factory is returned as it is.
+     */
+    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
+        if (extractorVariants.size == 1) {
+            return extractorsFor(variant)
+        }
+        val extractors = ArrayList<com.applovin.exoplayer2.e.h_2>()
+        for (extractorVariant in extractorVariants) {
+            extractors.addAll(extractorsFor(extractorVariant))
+        }
+        return extractors.toTypedArray()
+    }
+
+    /**
      * Only 12, 13 and 14 have their own branch. Any other variant, for example 6, gets the last
-     * extractor set.
-     */
-    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (variant) {
+     * extractor set. A new branch here also needs its number in OWN_EXTRACTOR_VARIANTS.
+     */
+    private fun extractorsFor(extractorVariant: Int): Array<com.applovin.exoplayer2.e.h_2> {
+        return when (extractorVariant) {
             12 -> com.applovin.exoplayer2.e.c.b_2.e()
             13 -> com.applovin.exoplayer2.e.g.e_2.e()
             14 -> com.applovin.exoplayer2.e.i.a_2.b()
@@ -71,8 +103,9 @@
     }
 
     /**
-     * The when has only an else branch, so variant is ignored. This instance itself is handed to
-     * b0_2.a together with the uri and headers.
+     * The when has only an else branch, so neither variant nor the extra extractor variants are
+     * read here. This instance itself is handed to b0_2.a together with the uri and headers, so
+     * any call made from there to createExtractors gets all chosen sets.
      */
     override fun a(uri: Uri, responseHeaders: Map<String, MutableList<String>>): Array<com.applovin.exoplayer2.e.h_2> {
         return when (variant) {
@@ -99,7 +132,7 @@
 
     /**
      * Variants 6 to 10, 16 and 17 have their own reader. Variant 12, which picks its own extractor
-     * set above, falls to the else branch here.
+     * set above, falls to the else branch here. The extra extractor variants never choose a reader.
      */
     override fun fromBundle(bundle: Bundle): g_2 {
         return when (variant) {
@@ -115,6 +148,21 @@
     }
 
     companion object {
+        /**
+         * The variants with their own branch in extractorsFor. All others share its else branch.
+         */
+        private val OWN_EXTRACTOR_VARIANTS = setOf(12, 13, 14)
+
+        /**
+         * Keeps the first variant for each extractor set, in the given order. Variants without
+         * their own set count as equal, so (12, [13, 12, 6, 99]) gives [12, 13, 6].
+         */
+        private fun distinctExtractorVariants(first: Int, others: List<Int>): List<Int> {
+            return (listOf(first) + others).distinctBy {
+                if (it in OWN_EXTRACTOR_VARIANTS) it else null
+            }
+        }
+
         @JvmStatic
         fun validateCallback(div: DivCustom, callBack: q_2.a_2) {
 
